Remove the repeated logic in the search entry screen. Opening results is written out twice, once for a submitted keyword and once for a picked suggestion, so a change to the category choice or the tracking event has to be made in both and can easily drift. The shrinking and widening of the search box repeat the same step sequence, and the teardown spells out the suggestion popup dismissal that already has its own method. Each behaviour should be stated once. What users see, what is tracked and the animation's pace must stay exactly as they are.

The duplication that matters most is the way results are opened. In onSearch, once the trimmed keyword turns out to be non-empty, the code hides the keyboard, checks whether searchType is null, opens either the multi-type or the single-type result screen and records a tracking event with scene, type and keyword. The onItemClick callback of the suggestion popup does the same with result.trim() in place of searchKey. Nothing ties the two together, so an extra argument or a changed tracking rule applied to one would leave the other quietly behaving differently.

I want one private method, openSearchResult, that takes a keyword which is already trimmed and does everything both callers share: hide the keyboard, branch on searchType, open the screen and record the event. The branch belongs inside it, because the type passed to the result screen and the type passed to the tracking call must agree. Passing the type in as a parameter would push the null check back out to the callers and recreate part of the repetition.

The two callers are not identical in what comes before, and I keep that difference. The submit path ignores null, empty and whitespace-only input and stores the trimmed text in searchKey. The suggestion path does neither: it trims and goes on. Moving the emptiness check into the shared method would look tidy, but a blank suggestion would then stop opening a screen, which is a behaviour change nobody asked for. Writing searchKey from the shared method would be a similar unrequested side effect. So the guard and the assignment stay in onSearch.

Take the input " tea " with no category chosen and allType equal to "A,B". At present onSearch trims it to "tea", hides the keyboard, calls openMoreTypeResultActivity with "tea" and "A,B", and records scene, "A,B" and "tea". With the shared method the same calls happen in the same order with the same values. If searchType is "A" instead, both versions call openOneTypeResultActivity with "tea" and "A" and record "A". A suggestion of " tea " gives the same calls through its own trim.

There is one tiny ordering point on the suggestion side. result.trim() is now evaluated before the keyboard is hidden, whereas today the keyboard goes first. For any real string that makes no difference. A null result throws a NullPointerException in both versions, only slightly earlier in the new one, and I don't consider that worth a second hideSoftInput call in the callback.

The width animation is the second repetition. showBackSearchTypeBtn subtracts 10, clamps at searchEditMinWidth, applies the layout params and posts message 1 after 10 ms. hideBackSearchTypeBtn adds 10, clamps at searchEditMaxWidth, applies the params and posts message 2 with the same delay. Only the direction, the bound and the message id differ. I move the common tail into applySearchEditWidth, which receives the finished width and the id of the next message, and let Math.max and Math.min express the clamps.

I considered a single method with a direction flag or a signed step, but it would need to choose both the comparison and the bound from that argument, and it would read worse than two short methods. Keeping both method names also matters: they are package-private, and the messages they post presumably lead back to them through the handler. DiscoverySearchActivity extends this class as well, so I leave every non-private member as it stands and make both helpers private.

The bounds deserve a check with numbers. With a minimum of 972 and a current width of 980, the present code goes to 970, sees that it is below the minimum and sets 972; Math.max(970, 972) gives 972 too. Growing from 1072 towards a maximum of 1080, the present code reaches 1082 and clamps to 1080, and Math.min(1082, 1080) agrees. The outer comparisons stay strict, so after the clamped step one more message is posted, finds the width already at its bound and ends the sequence, just as happens now.

The third spot is small. onDestroy checks that searchPromptView is non-null and showing before dismissing it, and hideEditPrompt opens with that very condition; its comment says it can be called freely. Calling it there and then setting the field to null keeps the order. I also rewrite the comment above onSearchListener, since it talks about two branches that no longer live in that listener; the description of the category choice and tracking moves to the shared method.

A test should pin down that a submitted keyword and a picked suggestion with the same trimmed text produce the same result screen arguments and tracking values, both with and without a chosen category. It should also check that a whitespace-only submission opens nothing. For the animation, it is enough to drive the two methods from widths within 10 px of each bound and assert that they land exactly on it, and that a call at the bound leaves the width alone.

@@ -179,12 +179,7 @@
      */
     void showBackSearchTypeBtn() {
         if (layoutParams.width > searchEditMinWidth) {
-            layoutParams.width -= 10;
-            if (layoutParams.width < searchEditMinWidth) {
-                layoutParams.width = searchEditMinWidth;
-            }
-            discoverySearchEditText.setLayoutParams(layoutParams);
-            simpleHandler.sendEmptyMessageDelayed(1, 10);
+            applySearchEditWidth(Math.max(layoutParams.width - 10, searchEditMinWidth), 1);
         }
 
     }
@@ -195,13 +190,18 @@
      */
     void hideBackSearchTypeBtn() {
         if (layoutParams.width < searchEditMaxWidth) {
-            layoutParams.width += 10;
-            if (layoutParams.width > searchEditMaxWidth) {
-                layoutParams.width = searchEditMaxWidth;
-            }
-            discoverySearchEditText.setLayoutParams(layoutParams);
-            simpleHandler.sendEmptyMessageDelayed(2, 10);
-        }
+            applySearchEditWidth(Math.min(layoutParams.width + 10, searchEditMaxWidth), 2);
+        }
+    }
+
+    /**
+     * Applies one animation step: sets the box to the given width, then posts the message that
+     * asks for the next step after 10 ms.
+     */
+    private void applySearchEditWidth(int width, int nextStepMsg) {
+        layoutParams.width = width;
+        discoverySearchEditText.setLayoutParams(layoutParams);
+        simpleHandler.sendEmptyMessageDelayed(nextStepMsg, 10);
     }
 
     /**
@@ -238,9 +238,8 @@
     }
 
     /**
-     * Ignores null, empty and whitespace-only keywords, and trims the rest. With no category
-     * chosen it searches every code in allType; otherwise it searches the chosen type. Both
-     * branches record a tracking event with scene, type and keyword.
+     * Ignores null, empty and whitespace-only keywords, and trims the rest. The trimmed keyword is
+     * kept in searchKey and its results are opened.
      */
     private SearchEditText.OnSearchListener onSearchListener = new SearchEditText.OnSearchListener() {
         @Override
@@ -248,14 +247,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 searchKey = keyword.trim();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    discoverySearchEditText.hideSoftInput();
-                    if (searchType == null) {
-                        SearchUtil.openMoreTypeResultActivity(SearchActivity.this, searchKey, allType, scene, myFeedId);
-                        BuriedPointUtil.sensorsDataBuried(scene, allType, searchKey);
-                    } else {
-                        SearchUtil.openOneTypeResultActivity(SearchActivity.this, searchKey, searchType, scene, myFeedId);
-                        BuriedPointUtil.sensorsDataBuried(scene, searchType, searchKey);
-                    }
+                    openSearchResult(searchKey);
                 }
             }
         }
@@ -301,9 +293,7 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
-        if (searchPromptView != null && searchPromptView.isShowing()) {
-            searchPromptView.dismiss();
-        }
+        hideEditPrompt();
         searchPromptView = null;
         if (presenter != null) presenter.onDestroyPresenter();
         OutSetting.getInstance().clean();
@@ -461,16 +451,7 @@
             searchPromptView.setmOnItemClickListener(new SearchPromptView.OnItemClickListener() {
                 @Override
                 public void onItemClick(String result) {
-                    discoverySearchEditText.hideSoftInput();
-                    if (searchType == null) {
-                        SearchUtil.openMoreTypeResultActivity(SearchActivity.this, result.trim(),
-                                allType, scene, myFeedId);
-                        BuriedPointUtil.sensorsDataBuried(scene, allType, result.trim());
-                    } else {
-                        SearchUtil.openOneTypeResultActivity(SearchActivity.this, result.trim(),
-                                searchType, scene, myFeedId);
-                        BuriedPointUtil.sensorsDataBuried(scene, searchType, result.trim());
-                    }
+                    openSearchResult(result.trim());
                 }
             });
 
@@ -483,6 +464,22 @@
         }
     }
 
+    /**
+     * Opens the results for an already trimmed keyword. With no category chosen it searches every
+     * code in allType; otherwise it searches the chosen type. Both branches record a tracking
+     * event with scene, type and keyword.
+     */
+    private void openSearchResult(String keyword) {
+        discoverySearchEditText.hideSoftInput();
+        if (searchType == null) {
+            SearchUtil.openMoreTypeResultActivity(this, keyword, allType, scene, myFeedId);
+            BuriedPointUtil.sensorsDataBuried(scene, allType, keyword);
+        } else {
+            SearchUtil.openOneTypeResultActivity(this, keyword, searchType, scene, myFeedId);
+            BuriedPointUtil.sensorsDataBuried(scene, searchType, keyword);
+        }
+    }
+
     private void hideEditPrompt() {
         // Dismisses only a popup that exists and is showing, so it can be called freely.
         if (searchPromptView != null && searchPromptView.isShowing()) {
